The Bluetooth reader picker shows an empty list when it has nothing to offer, and the reason is lost. Bluetooth may be switched off, nothing may be paired yet, the permission may be refused, or the device may have no Bluetooth at all. The discovery button then reloads the same empty list, so the user is stuck.

When there is no device to pick, tell the user which of these cases applies. Where system settings can fix it, offer a direct way to the right settings page. Keep the picker open so that the button can reload the list afterwards. A non-empty list should behave as it does today.

The picker gets its entries from `bondedDevices()`, once right after the dialog is shown and again on each tap of `tvStartDiscovery`. Both places pass the result straight to `adapter.setData` and call `notifyDataSetChanged()`. Neither looks at whether the list holds anything, so an empty result looks like a picker that simply does not work.

Several different situations collapse into that empty list. `BluetoothAdapter.getDefaultAdapter()` is null on hardware without Bluetooth, and the safe calls then skip the loop. With Bluetooth off, the platform returns an empty set of bonded devices. With Bluetooth on and nothing paired, the set is empty as well. A refused permission raises a `SecurityException`, which is caught and printed before the still empty `list` is returned. The user needs a different remedy in almost every case, yet the function's return value cannot tell them apart.

The refused permission is the only case that cannot be recovered afterwards by asking the adapter, because the exception is consumed inside `bondedDevices()`. I therefore make its return type nullable, with null meaning that access was refused and an empty list meaning that the query worked but found nothing. The function is private and both of its calls move into one helper, so the new return type affects nothing outside. The stack trace is still printed.

The helper `reloadDevices` does what the two call sites do now, and then calls `showNoDevice` if the result is null or empty. Sharing it matters because the button is exactly what a user taps after trying to fix the problem. If only the first load explained itself, a second failed attempt would be silent again. For a null result the helper passes a fresh empty list to the adapter, so the picker's contents are the same as they are today in that case.

I considered putting the explanation into the picker itself, through the message of its `AlertDialog`. That dialog is built with a view and no message, and the platform hides the message area when none is given at build time, so setting a message later would not reliably appear. A text view in the layout would mean changing a resource as well. A second small dialog on top avoids both, and the picker stays open underneath with its reload button.

I also considered starting a real Bluetooth scan from the discovery button, since its name suggests that. A scan needs a receiver, further permissions and a pairing flow, which is far more than this gap calls for. The system settings already handle switching Bluetooth on and pairing, so sending the user there is enough. The comment above the button remains right that no scan is started, and I extend it to mention the explanation.

The order of the checks matters. Missing hardware comes first and gets only a confirm button, because no settings page can help there. Refused access comes next, before `isEnabled` is read, since older platform versions guard that property with a Bluetooth permission too. Then Bluetooth being off is separated from nothing being paired. Refused access leads to this app's details page, where permissions are granted, while the last two cases lead to the Bluetooth settings page. A device may lack a matching settings activity, so I catch `ActivityNotFoundException` and print it, the way the file already treats the `SecurityException`, instead of letting the registration form crash.

Take a phone with Bluetooth on and no paired devices. Today `bondedDevices()` returns an empty list, `setData` receives it, and the user sees a blank picker. With the change the adapter still receives that empty list, but a dialog says that there is no paired device and its "去设置" button opens the Bluetooth settings. If the permission is refused instead, today's result is the same blank picker, whereas the new return value is null and the button opens the app's details page. With one paired reader, the list has one entry under both versions and no extra dialog appears.

The list does not refresh by itself when the user comes back from settings; they tap the button again. Reloading whenever the picker regains focus would be tempting, but closing the explanation also returns focus to the picker, so a still empty list would bring the explanation straight back. An explicit tap avoids that loop. Starting the settings activity without a new-task flag relies on `context` being an activity, which is probably so, since the same context already has to carry an `AlertDialog`.

A test should pin down the four empty cases with their message and target intent: no adapter, refused access, Bluetooth off, and nothing paired. It should also check that a non-empty list shows only the picker, and that a tap on `tvStartDiscovery` with a list that is still empty explains the reason again. Finally, it should cover that "取消" closes only the explanation and leaves the picker open.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.galvinex.phone2.R
@@ -40,8 +43,7 @@
     // The dialog is shown first and the list filled afterwards. The click lambda below captures
     // this dialog to dismiss it.
     val dialog = AlertDialog.Builder(context).setView(dialogBinding.root).show()
-    adapter.setData(bondedDevices())
-    adapter.notifyDataSetChanged()
+    reloadDevices(context, adapter)
     // The tapped entry's name and address go to blueaddress, and the dialog closes. Nothing
     // connects to the device here.
     adapter.onItemClick = { _, position ->
@@ -49,15 +51,23 @@
         dialog.dismiss()
     }
     // The discovery button only reloads the list of already paired devices; no Bluetooth scan is
-    // started.
-    dialogBinding.tvStartDiscovery.setOnClickListener {
-        adapter.setData(bondedDevices())
-        adapter.notifyDataSetChanged()
+    // started. If the list is still empty, the reason is shown again.
+    dialogBinding.tvStartDiscovery.setOnClickListener { reloadDevices(context, adapter) }
+}
+
+// Fills the picker with the paired devices; with none to pick, the reason is shown on top of it.
+private fun reloadDevices(context: Context, adapter: MyBluetoothAdapter) {
+    val devices = bondedDevices()
+    adapter.setData(devices ?: mutableListOf<BluetoothBean>())
+    adapter.notifyDataSetChanged()
+    if (devices.isNullOrEmpty()) {
+        showNoDevice(context, devices == null)
     }
 }
 
+// The paired devices, or null when the system refuses access to them.
 @Suppress("MissingPermission")
-private fun bondedDevices(): MutableList<BluetoothBean> {
+private fun bondedDevices(): MutableList<BluetoothBean>? {
     val list = mutableListOf<BluetoothBean>()
     try {
         BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.forEach {
@@ -68,8 +78,48 @@
         }
     } catch (e: SecurityException) {
         e.printStackTrace()
+        return null
     }
     return list
+}
+
+//没有可选的读卡器：说明原因，并可前往对应的系统设置页
+@Suppress("MissingPermission")
+private fun showNoDevice(context: Context, refused: Boolean) {
+    val bluetooth = BluetoothAdapter.getDefaultAdapter()
+    if (bluetooth == null) {
+        // No settings page can help here, so the dialog only informs.
+        AlertDialog.Builder(context)
+            .setMessage("本设备不支持蓝牙")
+            .setPositiveButton("确定", null)
+            .show()
+        return
+    }
+    // refused is checked first, because isEnabled may need the same permission.
+    val message = when {
+        refused -> "没有蓝牙权限，无法读取已配对的设备"
+        !bluetooth.isEnabled -> "蓝牙未开启，请先开启蓝牙"
+        else -> "没有已配对的蓝牙设备，请先配对读卡器"
+    }
+    val settings = if (refused) {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    } else {
+        Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+    }
+    AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton("去设置") { _, _ ->
+            try {
+                context.startActivity(settings)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        .setNegativeButton("取消", null)
+        .show()
 }
 
 //核对证件信息："重新读取" runs [readAgain]
